Touchpoint settings and survey-day data can only go out as two separate payloads today. When a user changes their alarm times on the same day a day record is captured, the upload side has to build and send two near-identical documents, each with its own "global" block and startTime. Add a way to build one payload that carries both the survey settings and the survey day under a single "dgp" wrapper. The existing two payloads must come out exactly as they do now, including the rule that null times are left out and panelDayCaptured is always written.

Both public builders follow the same recipe. Each creates an inner object, writes modifiedTime from lastUpdateTime, and adds optional HH:mm:ss times through TouchpointsDateUtils.formatTime, skipping any that are null. The survey-day builder also always writes panelDayCaptured. Each then reads revision and surveyClientId from SurveySettings, puts a "global" object built by DgpGlobalData.buildGlobalData, wraps the inner object under its key in a new root, appends startTime to that root from the same lastUpdateTime, and stores the root as "dgp". Apart from the inner key, the whole wrapping half is written out twice, line for line.

That duplication is why there is no third option. A caller that wants to send settings and a day record together has no builder that puts "surveySettings" and "surveyDay" side by side. It could only merge two returned objects by hand, pulling the inner objects out of each "dgp" and choosing one "global" to keep. That pushes knowledge of the payload layout out of the one class that is meant to own it. The manager calls each builder on its own today, once with alarm times and once with wake/sleep times and the day flag. So a combined upload has to be a new entry point and not a change to either existing one.

I plan to split each builder at the point where its inner object is finished. The body that fills surveySettingsJson becomes a private builder for the inner settings object and returns it. The body that fills surveyDayJson becomes a private builder for the inner day object. The wrapping half moves into one private helper. It takes lastUpdateTime, an already populated dgp root and the region list, puts "global", appends startTime to the root and puts it under "dgp". Each public builder shrinks to creating its root, putting its one inner object and handing off to the helper. The new combined builder puts both inner objects into one root and uses the same helper.

I thought about leaving the two existing methods alone and adding a third that calls both and then stitches the results together. That would run the SurveySettings lookup and buildGlobalData twice and throw one result away. It would also make the combined layout depend on pulling keys back out of finished JSON. I also thought about a flag on one of the existing builders that says "also include day data", but that signature would need all of the other builder's arguments, and the caller lines would have to change. Splitting at the inner-object boundary keeps each inner object defined in exactly one place. The combined payload then follows the same null-omission rules by construction, not by copy.

Order matters a little, because org.json on this platform keeps insertion order when it serialises. In the existing builders the top-level object gets "global" before "dgp", and the root gets its inner key before startTime. The helper keeps both orders. The root arrives with its inner key or keys already set, startTime is appended after them, and "global" is put before "dgp". In the combined payload the root holds "surveySettings", then "surveyDay", then startTime. The SurveySettings read now happens after the inner objects are built, the same as before, so any side effects happen in the same order.

Take an example. wakeUpAlarmTime is 07:00, lateInDayAlarmTime is null, wakeTime is 06:45, sleepTime is null and panelDayCaptured is 0. Today the caller needs two calls. The first gives a "dgp" with "surveySettings" holding modifiedTime and wakeAlarmTime "07:00:00", plus startTime. The second gives a "dgp" with "surveyDay" holding modifiedTime, wakeTime "06:45:00" and panelDayCaptured 0, plus startTime. Each comes with its own "global". With the combined builder there is one object with one "global". Its "dgp" holds "surveySettings" with modifiedTime and wakeAlarmTime "07:00:00", "surveyDay" with modifiedTime, wakeTime "06:45:00" and panelDayCaptured 0, and a single startTime. lateInDayAlarmTime and sleepTime are absent, not empty.

For the two existing calls, output must not change. buildSurveySettingsJson(time, wakeUpTime, lateInDayTime, id) still returns "global" plus a "dgp" holding only "surveySettings" and startTime. buildSurveyDayJson(time, wakeTime, sleepTime, surveyDay, id) still returns "global" plus a "dgp" holding only "surveyDay" and startTime. Signatures, thrown exception types and key names all stay. The private inner builders return exactly the objects the old bodies built before they went on to wrap them.

The comment explaining that startTime sits on the wrapper and not inside the inner object moves into the helper. It is reworded to cover more than one inner object, since it would be wrong if it still named only surveySettings. The file header describes "the two upload payloads" and a "dgp" that wraps "a named inner object". That becomes incomplete once a third shape exists, so I am extending it to mention the combined payload. The header's point that lastUpdateTime feeds both modifiedTime and startTime still holds in the combined case: both inner modifiedTime values and the startTime come from the same value.

Whether the receiving side accepts both inner keys in one "dgp" still has to be confirmed before the manager switches over. That is why the single-purpose builders stay as they are and the combined one is offered only as an extra option. Nothing in the manager has to change now.

A test should pin down three things. First, each existing builder produces the same key sets and values as before for null and non-null times, including panelDayCaptured 0. Second, the combined builder's "dgp" contains exactly "surveySettings", "surveyDay" and "startTime", and each inner object equals what the matching single builder puts under its key for the same inputs. Third, startTime and both modifiedTime values match, and "global" appears once.

@@ -4,7 +4,9 @@
  * caller's region list, and "dgp", which wraps a named inner object together with a startTime. The
  * inner object carries modifiedTime and optional HH:mm:ss times written by
  * TouchpointsDateUtils.formatTime. lastUpdateTime feeds both modifiedTime and startTime, so the
- * two fields always come from the same value.
+ * two fields always come from the same value. A combined payload puts both inner objects under a
+ * single "dgp" wrapper with one "global" and one startTime, so settings and a day record can be
+ * uploaded together.
  */
 package com.quavatix.usagemonitor.android.touchpoints;
 
@@ -24,6 +26,16 @@
      * time leaves its key out of surveySettings entirely rather than writing an empty value.
      */
     public static JSONObject buildSurveySettingsJson(VirtualDate lastUpdateTime, Calendar wakeUpAlarmTime, Calendar lateInDayAlarmTime, String regionList) throws JSONException {
+        JSONObject surveySettingsRootJson = new JSONObject();
+        surveySettingsRootJson.put("surveySettings", buildSurveySettingsObject(lastUpdateTime, wakeUpAlarmTime, lateInDayAlarmTime));
+
+        return wrapDgpPayload(lastUpdateTime, surveySettingsRootJson, regionList);
+    }
+
+    /**
+     * The inner surveySettings object: modifiedTime plus whichever alarm times are non-null.
+     */
+    private static JSONObject buildSurveySettingsObject(VirtualDate lastUpdateTime, Calendar wakeUpAlarmTime, Calendar lateInDayAlarmTime) throws JSONException {
 
         JSONObject surveySettingsJson = new JSONObject();
 
@@ -37,23 +49,7 @@
             surveySettingsJson.put("lateInDayAlarmTime", TouchpointsDateUtils.formatTime(lateInDayAlarmTime));
         }
 
-        JSONObject triggeredSurveysJson = new JSONObject();
-
-        SurveySettings surveySettings = SurveySettings.getInstance();
-        int revision = surveySettings.getInteger("revision");
-        String clientId = surveySettings.getString("surveyClientId");
-        triggeredSurveysJson.put("global", DgpGlobalData.buildGlobalData(revision, clientId, regionList));
-
-        JSONObject surveySettingsRootJson = new JSONObject();
-        surveySettingsRootJson.put("surveySettings", surveySettingsJson);
-
-        // startTime sits on the wrapper next to surveySettings, not inside it, using the same
-        // lastUpdateTime as modifiedTime.
-        lastUpdateTime.appendToJson(surveySettingsRootJson, "startTime");
-
-        triggeredSurveysJson.put("dgp", surveySettingsRootJson);
-
-        return triggeredSurveysJson;
+        return surveySettingsJson;
     }
 
     /**
@@ -61,6 +57,16 @@
      * sleepTime omits that key, while panelDayCaptured is always written, including zero.
      */
     public static JSONObject buildSurveyDayJson(VirtualDate lastUpdateTime, Calendar wakeTime, Calendar sleepTime, int panelDayCaptured, String regionList) throws JSONException {
+        JSONObject touchpointSpecificRootJson = new JSONObject();
+        touchpointSpecificRootJson.put("surveyDay", buildSurveyDayObject(lastUpdateTime, wakeTime, sleepTime, panelDayCaptured));
+
+        return wrapDgpPayload(lastUpdateTime, touchpointSpecificRootJson, regionList);
+    }
+
+    /**
+     * The inner surveyDay object: modifiedTime, non-null wake/sleep times and panelDayCaptured.
+     */
+    private static JSONObject buildSurveyDayObject(VirtualDate lastUpdateTime, Calendar wakeTime, Calendar sleepTime, int panelDayCaptured) throws JSONException {
         JSONObject surveyDayJson = new JSONObject();
 
         lastUpdateTime.appendToJson(surveyDayJson, "modifiedTime");
@@ -75,6 +81,26 @@
 
         surveyDayJson.put("panelDayCaptured", panelDayCaptured);
 
+        return surveyDayJson;
+    }
+
+    /**
+     * Produces {"global": ..., "dgp": {"surveySettings": {...}, "surveyDay": {...}, "startTime": ...}}
+     * so a settings change and a day record can go out in one upload. Both inner objects follow the
+     * same null-omission rules as the single builders and share lastUpdateTime for modifiedTime.
+     */
+    public static JSONObject buildSurveySettingsAndDayJson(VirtualDate lastUpdateTime, Calendar wakeUpAlarmTime, Calendar lateInDayAlarmTime, Calendar wakeTime, Calendar sleepTime, int panelDayCaptured, String regionList) throws JSONException {
+        JSONObject combinedRootJson = new JSONObject();
+        combinedRootJson.put("surveySettings", buildSurveySettingsObject(lastUpdateTime, wakeUpAlarmTime, lateInDayAlarmTime));
+        combinedRootJson.put("surveyDay", buildSurveyDayObject(lastUpdateTime, wakeTime, sleepTime, panelDayCaptured));
+
+        return wrapDgpPayload(lastUpdateTime, combinedRootJson, regionList);
+    }
+
+    /**
+     * Adds startTime to the given dgp wrapper and places it next to "global" in a new top-level object.
+     */
+    private static JSONObject wrapDgpPayload(VirtualDate lastUpdateTime, JSONObject dgpRootJson, String regionList) throws JSONException {
         JSONObject triggeredSurveysJson = new JSONObject();
 
         SurveySettings surveySettings = SurveySettings.getInstance();
@@ -82,12 +108,11 @@
         String clientId = surveySettings.getString("surveyClientId");
         triggeredSurveysJson.put("global", DgpGlobalData.buildGlobalData(revision, clientId, regionList));
 
-        JSONObject touchpointSpecificRootJson = new JSONObject();
-        touchpointSpecificRootJson.put("surveyDay", surveyDayJson);
+        // startTime sits on the wrapper next to the inner objects, not inside them, using the same
+        // lastUpdateTime as modifiedTime.
+        lastUpdateTime.appendToJson(dgpRootJson, "startTime");
 
-        lastUpdateTime.appendToJson(touchpointSpecificRootJson, "startTime");
-
-        triggeredSurveysJson.put("dgp", touchpointSpecificRootJson);
+        triggeredSurveysJson.put("dgp", dgpRootJson);
 
         return triggeredSurveysJson;
     }
